Pulling fresh tracks into a category page is impossible today: the page's refresh hook does nothing, so once a list has loaded, the only way to see newer results is to leave and rebuild the page. A refresh should empty the list, show the loader and load the category again from its first page, with ads mixed in as usual. A refresh while a request is still open should be ignored. A player that is still running on the old queue must not mark the wrong row as playing, and must not crash the list after the refresh.

The fragment overrides refresh() with an empty body. The hosting page probably calls it when the user asks for a refresh, for example on reselecting the tab, so today that request is silently dropped. The list only grows, through the scroll listener, and there is no way to start the category over without recreating the fragment.

A refresh has to reset three things that belong together. The first is musics, the rows the adapter shows. The second is cacheItems, the play queue aligned index for index with musics. The third is the paging state behind getTopMusicItems. getTopMusicItems is called with nothing but the category, yet successive scrolls get successive pages, so the presenter probably remembers how far it has paged. Clearing only the local lists would then fetch the next page into an empty list rather than the first one. lazyLoad already replaces the presenter with newPresenter() when its view is gone, so refresh does the same, and the next request starts clean whether or not the presenter keeps paging state.

musics is the list object handed to MusicAdapter, so it has to be emptied in place with clear(). Assigning a new list would leave the adapter drawing the old one. cacheItems is different. playMusic passes that very list to PlayFragment.launch. If the player keeps the reference, clearing it in place would pull the queue out from under a song that is still playing. So refresh gives the field a fresh ArrayList instead. A player started earlier keeps its old queue intact, and the next tap hands the new one over.

That leaves the play-state callbacks. onItemAdded and onItemUpdated take a position and index musics with it directly. This is correct only because the player's queue is aligned with musics. After a refresh, a player still running on the old queue reports positions that belong to rows no longer shown. onItemUpdated already checks position < musics.size(), but onItemAdded has no bound at all. Right after a refresh musics is empty, so a callback like onItemAdded(30, ...) would throw on musics.get(30). Even with a bound check, a position inside the new list would light up an unrelated row.

Comparing the trackId argument against the row's track id is tempting, but I do not know that the player's trackId uses the same format as getTrack().getId(), so that check could break highlighting that works today. Instead I keep a boolean, playQueueStale. refresh sets it, and playMusic clears it when it hands a new queue to PlayFragment. While it is set, both callbacks leave the rows alone. A fresh list has every isPlaying false anyway, so ignoring an update that would set false loses nothing. onItemAdded also gets the same size bound onItemUpdated has, so a stray position can never reach musics.get.

Refresh is ignored while loadingMore is true. The flag already means a request is in flight, and onMusicLoaded cannot tell which presenter or generation a batch came from. If refresh went ahead mid-request, the late batch would land in the emptied list, and the real first-page batch would then be appended after it. Dropping the refresh is the simpler and honest behaviour, since the user is about to see new data anyway. A tracked request generation would also work, but onMusicLoaded takes only the list, so the generation would have to travel through the presenter, which this fragment should not reshape. refresh also returns when adapter is null. That covers a call that arrives before processLogic has built the list, where there is nothing to reset and setFooterView would have nothing to act on.

Before the new request goes out, the footer is taken off with setFooterView(null), the same call onMusicLoaded uses for an empty batch. notifyDataSetChanged() then redraws the emptied list. With musics empty, requestData takes the same route as the very first load. Ads go through the usual path: requestData starts two new loads, and whatever is already in GlobalCache's ad list is spliced into the first batch as before.

Take an example. Two batches of 20 tracks, each with two cached ads, leave musics and cacheItems at 44 entries. Today refresh() leaves everything at 44 and nothing happens. With the new lines, musics drops to 0, cacheItems becomes a new empty list, the footer goes and a new presenter asks for the category. When a batch of 20 arrives with two ads in the cache, musics and cacheItems both hold 22 entries again. If the old player now reports onItemAdded(30, id), it is ignored because playQueueStale is set. Without the flag the new size bound would still ignore it, since 30 is past 22. Once the user taps row 3, playMusic clears the flag, and later callbacks for that queue mark rows as they do today.

A second case: the user triggers refresh while a scroll has just started a page request, so loadingMore is true. Refresh returns at once. The batch is appended as it would be today, and a later refresh, after onMusicLoaded clears the flag, goes through.

The comment on musics says rows are appended only in onMusicLoaded. That is no longer the whole story, so it now also says refresh empties the list in place. The comment on cacheItems gains a sentence on why refresh replaces the list rather than clearing it. The comment on onItemAdded explains the new early return, and the one on onItemUpdated adds the stale-queue case. Nothing that callers use today changes. newInstance, reloadDataIfNecessary, onMusicLoaded and the musics, adapter and recyclerView fields behave as before, because refresh is the only path that sets playQueueStale.

A test should load two pages, call refresh, and check that musics is empty and that adapter.getItemCount() reflects no footer. It should then feed onMusicLoaded a page and check the rows start from that page's first track. A second test should call refresh while a request is open and check that musics keeps its size. A third should call onItemAdded with a position past the end after a refresh and check that nothing throws and no row has isPlaying set.

@@ -61,7 +61,8 @@
 
     /**
      * Rows handed to MusicAdapter in createAdapter, tracks and ad rows mixed in display order.
-     * They are appended only in onMusicLoaded, each time followed by an adapter update.
+     * They are appended in onMusicLoaded and emptied in place by refresh, each time followed by
+     * an adapter update.
      */
     protected List<Music> musics = new ArrayList<>();
 
@@ -81,9 +82,16 @@
     private String dataArgument = "";
     /**
      * Play queue handed to PlayFragment. Each ad row gets a placeholder Music2 with isAd set, so
-     * positions match musics.
+     * positions match musics. refresh swaps in a fresh list rather than clearing this one, so a
+     * player still holding the old queue keeps it.
      */
     private List<Music2> cacheItems = new ArrayList<>();
+    /**
+     * Set by refresh while a player may still run on the queue from before it, whose positions no
+     * longer match musics; playMusic clears it when a new queue is handed over. While it is set,
+     * onItemAdded and onItemUpdated leave the rows alone.
+     */
+    private boolean playQueueStale;
     /**
      * Every InMobiNative made by loadAds, two per request; this class only adds to it.
      */
@@ -205,6 +213,8 @@
      * CacheMusicAsyncTask that holds only the application context.
      */
     private void playMusic(Music2 songInfo, int position) {
+        // The queue handed over now matches musics again, so play-state callbacks apply.
+        playQueueStale = false;
         PlayFragment.launch(getActivity(), cacheItems, position, this);
         new CacheMusicAsyncTask(getActivity().getApplicationContext()).execute(songInfo);
     }
@@ -350,7 +360,11 @@
     @Override
     public void onItemAdded(int position, String trackId) {
         // position indexes musics directly, which works because cacheItems, the queue PlayFragment
-        // plays, is aligned with it; ad rows are left untouched.
+        // plays, is aligned with it; ad rows are left untouched. After a refresh the player's
+        // positions belong to the old queue and may lie past the end of the new list, so they are
+        // ignored until a row is played again.
+        if (playQueueStale || position >= musics.size())
+            return;
         if (!musics.get(position).isAd()) {
             musics.get(position).isPlaying = true;
             adapter.notifyItemChanged(position);
@@ -360,8 +374,9 @@
 
     @Override
     public void onItemUpdated(int position, String trackId) {
-        // An empty list or a position past the end is ignored.
-        if (!CollectionUtils.isEmpty(musics) && position < musics.size()) {
+        // An empty list or a position past the end is ignored, as is any position from a player
+        // started before the last refresh.
+        if (!playQueueStale && !CollectionUtils.isEmpty(musics) && position < musics.size()) {
             if (!musics.get(position).isAd()) {
                 musics.get(position).isPlaying = false;
                 adapter.notifyItemChanged(position);
@@ -445,8 +460,24 @@
         return "";
     }
 
+    /**
+     * Throws away the rows shown and loads the category again from its first page, with ads mixed
+     * in as usual. A refresh while a request is open, or before the list is built, does nothing,
+     * so a late batch from that request cannot land in the emptied list.
+     */
     @Override
     public void refresh() {
-
+        if (loadingMore || adapter == null)
+            return;
+        // musics is the adapter's own list, so it is emptied in place; cacheItems is replaced so
+        // a running player keeps the queue it was given.
+        musics.clear();
+        cacheItems = new ArrayList<>();
+        playQueueStale = true;
+        adapter.setFooterView(null);
+        adapter.notifyDataSetChanged();
+        // Replaced as in lazyLoad, so the next request does not continue the old paging.
+        mvpPresenter = newPresenter();
+        requestData();
     }
 }
